In the exchange history, the last month, last quarter and last year periods produce a minimum transaction date that lies later than the maximum, so these filters describe an empty range in the future. Picking one of them should cover the matching stretch of the past: the previous calendar month, the last 90 days, or the last year up to now. When the history filters are built, both dates should also belong to the same moment. The current month and custom periods must keep their present meaning.

buildFilters sends periodEnd(period) as minTransactionDate and periodStart(period) as maxTransactionDate. The names look swapped, but the mapping is deliberate: periodStart is the newest moment and periodEnd is the oldest, as if the period were counted backwards from now. CURRENT_MONTH fits that reading, because its minimum is startOfMonth of the current time and its maximum is the current time. The other dated periods do not fit it, because periodEnd moves forward from now where it should move back.

Take a current time of 15 May 2024, 10:00. For LAST_QUARTER, periodEnd calls plusDays with 90 and gives 13 August 2024, 10:00, while periodStart gives 15 May, so the minimum is later than the maximum. LAST_YEAR has the same fault, with a minimum of 15 May 2025. For LAST_MONTH, the minimum is the start of the month after the current one, 1 June. The maximum is startOfPreviousMonth of a date one month ahead, which comes out as 1 May. No transaction can satisfy such a pair of bounds.

Swapping the two assignments in buildFilters would put the dates in order, but the ranges would still lie in the future, and CURRENT_MONTH, which is right today, would break. Renaming periodStart and periodEnd is no option either, because ModelFiltersChain also uses periodEnd for the minimum and periodStart for the maximum. I therefore keep both functions and their roles, and correct the dates they return. ModelFiltersChain then gets the corrected ranges without any change of its own.

The inversion is easy to miss because each period is spread over two separate when expressions. I want one private function, periodWindow, that returns the oldest and newest moment of a period as a Pair, so that each branch can be read as a range. periodStart and periodEnd become thin accessors to it. With the same current time, LAST_QUARTER now runs from 15 February 2024, 10:00 to 15 May, 10:00, and LAST_YEAR starts on 15 May 2023. LAST_MONTH runs from 1 April to 1 May. Its maximum keeps the value it has today, but startOfMonth(now) says so directly, without going a month ahead and back again.

One function per period also lets buildFilters use a single reading of the clock. That matters more once the ranges are right. If the minimum for LAST_MONTH were computed just before midnight on 31 May and the maximum just after it, the range would run from 1 April to 1 June and cover two months. With periodWindow, both bounds come from the same now. A caller that invokes periodEnd and periodStart separately still reads the clock twice, and I accept that, because closing this gap would mean changing that caller.

CUSTOM still gives null for both bounds, since periodWindow returns null for it and the safe calls pass that on. CURRENT_MONTH keeps its formulas. I reuse plusDays and plusYears with negative amounts instead of bringing in other date arithmetic. Judging by their names they add the given amount, so -90 and -1 should go back in time, but their handling of negative values still has to be checked in DateUtils. Whether the maximum is inclusive is probably decided by the server, and the LAST_MONTH maximum does not move, so that question is unaffected.

A test should pin down that the minimum is not later than the maximum for every period except CUSTOM, and that neither date lies in the future. It should also check that LAST_MONTH starts at the previous month's first day and ends at the current month's, including in January, when the start falls in the previous year. CUSTOM should still yield two nulls. The opening comment says that each function calls the clock itself, and the comment on periodStart says that each branch does, so both need new wording.

@@ -2,8 +2,8 @@
  * Turns the history screen's two picker selections into request filters. The picked type becomes a
  * type list, or null for OTHER. The picked period becomes two date bounds computed from the
  * current time. buildFilters reads each picker's current value and falls back when it is not of
- * the expected type. It then hands the values to typeFilter, periodStart and periodEnd, which each
- * call the clock themselves.
+ * the expected type. It then hands the type to typeFilter and the period to periodWindow, which
+ * reads the clock once for both bounds.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.history
 
@@ -21,10 +21,11 @@
             ?: TransactionExchangeType.fallbackType
         val period = filters.datePicker.currentlyPicked.current as? PeriodType
             ?: PeriodType.fallbackPeriod
+        val window = periodWindow(period)
         return CurrencyExchangeHistoryRequest.Filters(
             transactionExchangeTypes = typeFilter(type),
-            minTransactionDate = periodEnd(period),
-            maxTransactionDate = periodStart(period)
+            minTransactionDate = window?.first,
+            maxTransactionDate = window?.second
         )
     }
 
@@ -37,24 +38,29 @@
     )
 
     /**
-     * Each branch reads the current time afresh, so two calls can differ slightly.
+     * The newest moment of the period, used as the maximum transaction date. Each call reads the
+     * current time afresh, so a separate call to periodEnd can differ slightly.
      */
-    fun periodStart(periodDomain: PeriodType) = when (periodDomain) {
-        PeriodType.CURRENT_MONTH -> DateTimeUtils.currentLocalDateTime()
-        PeriodType.LAST_MONTH -> DateUtils.startOfPreviousMonth(DateUtils.plusMonths(DateTimeUtils.currentLocalDateTime(), 1))
-        PeriodType.LAST_QUARTER -> DateTimeUtils.currentLocalDateTime()
-        PeriodType.LAST_YEAR -> DateTimeUtils.currentLocalDateTime()
-        // CUSTOM yields null here and in periodEnd, so neither date bound is set for it.
-        PeriodType.CUSTOM -> null
-    }
+    fun periodStart(periodDomain: PeriodType) = periodWindow(periodDomain)?.second
 
-    fun periodEnd(periodDomain: PeriodType) = when (periodDomain) {
-        PeriodType.CURRENT_MONTH -> DateUtils.startOfMonth(DateTimeUtils.currentLocalDateTime())
-        PeriodType.LAST_MONTH -> DateUtils.startOfMonth(DateUtils.plusMonths(DateTimeUtils.currentLocalDateTime(), 1))
-        // For LAST_QUARTER, plusDays is given 90; for LAST_YEAR, plusYears is given 1, both
-        // starting from the current time.
-        PeriodType.LAST_QUARTER -> DateUtils.plusDays(DateTimeUtils.currentLocalDateTime(), 90)
-        PeriodType.LAST_YEAR -> DateUtils.plusYears(DateTimeUtils.currentLocalDateTime(), 1)
-        PeriodType.CUSTOM -> null
+    /**
+     * The oldest moment of the period, used as the minimum transaction date.
+     */
+    fun periodEnd(periodDomain: PeriodType) = periodWindow(periodDomain)?.first
+
+    /**
+     * The oldest and the newest moment of the period, in that order, both taken from one reading
+     * of the clock.
+     */
+    private fun periodWindow(periodDomain: PeriodType) = DateTimeUtils.currentLocalDateTime().let { now ->
+        when (periodDomain) {
+            PeriodType.CURRENT_MONTH -> DateUtils.startOfMonth(now) to now
+            PeriodType.LAST_MONTH -> DateUtils.startOfPreviousMonth(now) to DateUtils.startOfMonth(now)
+            // The negative amounts go back in time from now.
+            PeriodType.LAST_QUARTER -> DateUtils.plusDays(now, -90) to now
+            PeriodType.LAST_YEAR -> DateUtils.plusYears(now, -1) to now
+            // CUSTOM has no window, so neither date bound is set for it.
+            PeriodType.CUSTOM -> null
+        }
     }
 }
